A caller that asks for a lucky box gets only true or false. False can mean that the box is switched off, that the random percentage ruled it out, that today's limit is used up, or that an ad is loading and will be announced shortly. Those cases call for different behaviour on screen, and today they look the same. If every ad provider then fails, the caller hears nothing and may wait for good. Callers should be able to learn which case applies and to hear about a total load failure. Existing callers must keep compiling and get the same answers.

I start with what tryShowLuckyBox tells its caller. It runs a series of checks, and each one that refuses writes its own log line and then returns false. The last branch, where the checks have passed but no ad is cached, also returns false, although by then it has called loadInterstitial for scene 37. The method knows exactly why it said no, and that knowledge goes only to the log.

That matters because the falses ask for opposite behaviour. When getNewEnable is BOOL.FALSE, nothing is coming and a screen should move on. When the ad is merely missing, the comment in that branch says the caller has to retry after onCached fires, so a screen should wait. A caller cannot follow that advice, because it cannot tell this false from the others. It has to wait in every case or in none.

The second half of the problem is in loadInterstitial. The cache listener passes a loaded ad on through callback.onCached, but onAdAllFailed only logs. AdCacheCallback has a single method, and that method reports success. A caller that decides to wait therefore has no end to its wait when every provider fails, unless it runs a timer of its own. Naming the loading case without reporting its failure would fix only half of this, so I treat both as one piece of work.

For the first half I want a named result. A nested enum, LuckyBoxState, fits because the set of answers is small and closed: READY, LOADING, and one constant for each check that refuses. A new method, requestLuckyBox, takes over the body of tryShowLuckyBox and returns these constants. The checks keep their order and their log texts, so the first check that refuses still decides the result, and it now gives that result a name.

tryShowLuckyBox has to stay, with its signature and its meaning. It becomes a comparison of the request's result with READY. That preserves its answers, because READY is returned only at the point where the method returns true today, and every other exit returns false today. It also still starts a load when only the ad is missing, since it goes through the same body. Keeping two separate copies of the checks would be the alternative, and they would sooner or later disagree.

Take a configured radio of 30 and a draw of 31. The condition getRadio() < randomRadio holds, so the present method returns false. Under the new lines requestLuckyBox returns NOT_SELECTED and tryShowLuckyBox still returns false. With radio 30 and a draw of 30 the condition does not hold, and the request goes on to the daily limit as it does now.

Now take a request that passes all the checks while no ad is loaded. Today it returns false, exactly like the radio example. With the change it returns LOADING, and a screen can show a waiting state for this case alone. I also give the enum a small isRefused method that is false for READY and LOADING and true for the rest. A caller that only wants to know whether to give up then need not list the refusals, and it stays correct if another check is introduced later.

For the failure I first consider a second method on AdCacheCallback. LuckyBoxActivity passes its own implementation of that interface to loadInterstitial with scene 37, so a new abstract method would break it. A default method would compile only if the project's Android build supports them, which I would have to check. A sub-interface, AdLoadCallback, avoids the question: it extends AdCacheCallback with onAllFailed, and only callers that want the failure implement it. The parameter type of loadInterstitial stays as it is, so the activity's call compiles unchanged and its callback receives what it receives today.

The cost of that choice is an instanceof test where the failure is delivered. I accept it because it sits in one place, inside a small private class named LoadReport that owns the callback for one load. Both anonymous listeners talk to this object, which gives them a common place to remember whether the load already has a result.

That memory is needed because of what onAdAllFailed says in its log text: the interstitial is not shown, and the next end ad is being shown. This suggests the event can probably also arrive when a show attempt goes wrong, after an ad was cached. Passing it on then would tell a caller that its load failed right after telling it that the load succeeded. LoadReport therefore forwards a total failure only if nothing has been cached and no failure has been forwarded before. I use an AtomicBoolean for this, since I do not know on which thread the ad library delivers its events and the check and the update have to be one step.

I deliberately leave successes unfiltered. Today every cache event reaches callback.onCached, and a caller may rely on more than one, so LoadReport marks the load as settled and forwards each of them. A late success after a reported failure is forwarded too, which is the useful behaviour, because an ad is then available after all. The comment on onAllFailed states this, so that an implementer does not treat the failure as the last word.

One ordering case needs to be written down. The listeners are registered before load is called, precisely so that a quick event is not lost. A provider set that fails at once could therefore trigger onAllFailed while requestLuckyBox is still running, and the method would return LOADING afterwards. I do not try to turn that into another return value, because success can arrive equally early. The method's comment says that the callback may run first, and a caller should prepare its state before asking.

Another limit remains. The listeners are set on the shared InterstitialStrategyManager, so a second load probably replaces those of the first, and the first caller then hears nothing. Reporting that as a failure would be risky: a caller that retries on failure would displace the second load in turn, and two callers could keep evicting each other. I leave that behaviour alone. The class overview also needs to change, since it describes the checks as belonging to tryShowLuckyBox and says that only success is reported.

A test should pin each refusing check to its constant, together with false from tryShowLuckyBox for the same input, and READY together with true. For loading, it should check that a plain AdCacheCallback survives a total failure without being called, and that an AdLoadCallback gets onAllFailed once even if the event fires twice. It should also check that a failure after a cache event is not forwarded, and that a cache event after a failure still is. The listeners would have to be captured from a stand-in for the strategy manager, which probably takes a mocking library that handles static access.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a lucky box interstitial may be shown, and starts loading one when it may not be
- * shown yet. tryShowLuckyBox passes through gates in order: ad category config, the enable flag, a
+ * shown yet. requestLuckyBox passes through gates in order: ad category config, the enable flag, a
  * random percentage, a daily show limit, and finally whether the interstitial for scene 37 is
- * already loaded. If only the load is missing, loadInterstitial starts it and reports success
- * later through AdCacheCallback. getWaitTime derives a delay that grows with the number of shows
- * recorded today.
+ * already loaded. Its LuckyBoxState names the gate that decided; tryShowLuckyBox reduces that to
+ * true or false. If only the load is missing, loadInterstitial starts it and reports success later
+ * through AdCacheCallback, and total failure to callers that pass an AdLoadCallback. getWaitTime
+ * derives a delay that grows with the number of shows recorded today.
  */
 package me.core.app.im.manager;
 
@@ -15,6 +16,7 @@
 import com.core.adlibrary.ad.scheme.watchvideo.VideoInterstitialStategyListenerAdapter;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.util.AdUtils;
 import me.core.app.im.ad.AdConfig;
@@ -29,6 +31,32 @@
     private static String TAG = "LuckyBoxManager";
 
     /**
+     * Answer to one lucky box request. The refusals are listed in the order in which the gates are
+     * checked, so a request that several gates would refuse gets the first of them.
+     */
+    public enum LuckyBoxState {
+        /** Every gate passed and an interstitial is loaded. */
+        READY,
+        /** Every gate passed but no interstitial was loaded, so a load has been started. */
+        LOADING,
+        /** An ad category config is present. */
+        AD_CATEGORY_CONFIGURED,
+        /** The lucky box is switched off in the config. */
+        DISABLED,
+        /** The random draw, which is kept for the process lifetime, is above the configured radio. */
+        NOT_SELECTED,
+        /** The configured number of shows for today is used up. */
+        DAILY_LIMIT_REACHED;
+
+        /**
+         * True when a gate said no. No load was started then and the callback will not be called.
+         */
+        public boolean isRefused() {
+            return this != READY && this != LOADING;
+        }
+    }
+
+    /**
      * Math.random() × 100 + 0.5, truncated, gives an integer from 0 to 100. It is drawn once per
      * instance, so in the singleton every check made during the process lifetime uses the same
      * draw.
@@ -52,27 +80,37 @@
 
     /**
      * Returns true only when every gate passes and an ad is already loaded. A false result caused
-     * by a missing ad also starts a load whose completion arrives through callback.
+     * by a missing ad also starts a load whose completion arrives through callback. Callers that
+     * need to tell the false results apart use requestLuckyBox.
      */
     public boolean tryShowLuckyBox(Activity activity, AdCacheCallback callback) {
+        return requestLuckyBox(activity, callback) == LuckyBoxState.READY;
+    }
+
+    /**
+     * Checks the gates in order and names the one that decided. Only LOADING starts a load; its
+     * result arrives through callback, possibly before this method returns. Pass an AdLoadCallback
+     * to hear about a total failure as well.
+     */
+    public LuckyBoxState requestLuckyBox(Activity activity, AdCacheCallback callback) {
         LuckyBoxAdConfig luckyBoxConfig = AdConfig.getInstance().getConfigData().getLuckyBoxAdConfig();
         if (AdUtils.hasAdCategoryConfig()) {
             TZLog.i(TAG, "LuckyBoxManager isNativeAdInBlackList");
-            return false;
+            return LuckyBoxState.AD_CATEGORY_CONFIGURED;
         }
         if (luckyBoxConfig.getNewEnable() == BOOL.FALSE) {
             TZLog.i(TAG, "LuckyBoxManager getNewEnable FALSE");
-            return false;
+            return LuckyBoxState.DISABLED;
         }
         // The configured radio acts as a percentage: with radio 30, draws from 31 to 100 are
         // refused and draws from 0 to 30 continue.
         if(luckyBoxConfig.getRadio() < randomRadio) {
             TZLog.i(TAG, "LuckyBoxManager radio >= randomRadio  radio = " + luckyBoxConfig.getRadio() +  " randomRadio = " + randomRadio);
-            return false;
+            return LuckyBoxState.NOT_SELECTED;
         }
         if(!canShowToday()) {
             TZLog.i(TAG, "LuckyBoxManager show count limit ");
-            return false;
+            return LuckyBoxState.DAILY_LIMIT_REACHED;
         }
 
         InterstitialStrategyManager.getInstance().init(activity, 37);
@@ -80,9 +118,9 @@
             TZLog.i(TAG, "LuckyBoxManager isAdCached false");
             // Nothing is shown here; the caller has to retry after onCached fires.
             getInstance().loadInterstitial(activity, 37, callback);
-            return false;
-        }
-        return true;
+            return LuckyBoxState.LOADING;
+        }
+        return LuckyBoxState.READY;
     }
 
     /**
@@ -122,7 +160,48 @@
         void onCached(int adProviderType);
     }
 
+    /**
+     * For callers that also have to know when waiting is pointless.
+     */
+    public interface AdLoadCallback extends AdCacheCallback {
+        /**
+         * Called at most once per load, when all providers failed and nothing was cached. If a
+         * provider still delivers afterwards, onCached follows.
+         */
+        void onAllFailed();
+    }
+
+    /**
+     * Passes the results of one load on to its callback. Every cache event is forwarded. A total
+     * failure is forwarded only while the load has no result yet, so a failure event that comes
+     * after an ad was cached does not contradict the reported success.
+     */
+    private static class LoadReport {
+        private final AdCacheCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadReport(AdCacheCallback callback) {
+            this.callback = callback;
+        }
+
+        void onCached(int adProviderType) {
+            settled.set(true);
+            callback.onCached(adProviderType);
+        }
+
+        void onAllFailed() {
+            if (settled.compareAndSet(false, true) && callback instanceof AdLoadCallback) {
+                ((AdLoadCallback) callback).onAllFailed();
+            }
+        }
+    }
+
+    /**
+     * Starts a load for sceneId. Success is reported through callback; total failure is reported
+     * too if callback is an AdLoadCallback.
+     */
     public void loadInterstitial(Activity activity, int sceneId, AdCacheCallback callback) {
+        final LoadReport report = new LoadReport(callback);
         int[] blackList = AdConfig.getInstance().getBlackAdTypesEffective();
 
         TZLog.i(TAG, "loadInterstitial");
@@ -131,13 +210,13 @@
         // of this load.
         InterstitialStrategyManager.getInstance().setFilterAdProviderTypes(AdUtils.toIntList(blackList));
         InterstitialStrategyManager.getInstance().init(activity, sceneId);
-        // Both listeners are registered before load is called, so a cache event that fires quickly
-        // still reaches callback.
+        // Both listeners are registered before load is called, so a cache event or a total failure
+        // that fires quickly still reaches callback.
         InterstitialStrategyManager.getInstance().setInterstitialCacheListener(new InterstitialCacheListener() {
             @Override
             public void onCache(AdInstanceConfiguration adInstanceConfiguration) {
                 TZLog.i(TAG,"LuckyBox loadInterstitial onAdLoadSucceeded_adProviderType="+adInstanceConfiguration.adProviderType);
-                callback.onCached(adInstanceConfiguration.adProviderType);
+                report.onCached(adInstanceConfiguration.adProviderType);
             }
 
         });
@@ -152,6 +231,7 @@
             @Override
             public void onAdAllFailed() {
                 TZLog.i(TAG, "loadInterstitial onAdAllFailed interstitial is not shown, showing next end ad");
+                report.onAllFailed();
             }
 
             @Override
